When a driver's booking request fails, both booking request screens explain the problem only if the error is exactly an unknown host, a timeout from the concurrency library, or a network exception. A refused connection, an unreachable host, a socket timeout, or any of the known failures wrapped inside another exception just makes the loading indicator vanish without a word. Drivers should get the matching no-connection, timeout or ride-accept message in these cases too, with a wrapped network failure treated just like a bare one. Errors explained today must behave as before, and the error that gets reported must remain the one received.

Kinds 17 and 18 both turn a failed booking request into something the driver can read. Each casts its argument to Throwable and asks three questions in order: is it an UnknownHostException, is it a TimeoutException, is it a NetworkException. Only the first two lead directly to a message, and the third may lead to one when the error it carries is a RideAcceptFailure. Whatever the answers, the branch then hides loading and reports the throwable.

The gap is in how narrow those questions are. The TimeoutException imported here is the one from java.util.concurrent, which is what a stream operator or a future throws when its own deadline passes. A socket that gives up throws java.net.SocketTimeoutException, which descends from InterruptedIOException and has no relation to the concurrent class. So a plain read or connect timeout, probably the commonest kind on a weak mobile link, is not recognised as a timeout at all.

The no-connection side has the same shape. UnknownHostException covers a failed name lookup, which is typical when the device is fully offline and has no cached address. If the address is already known, the attempt gets further and fails with ConnectException or NoRouteToHostException instead. To the driver these mean the same thing, yet today neither reaches showNoConnectionError.

The third weakness is that only the outermost throwable is examined. Asynchronous code commonly wraps a checked exception in a RuntimeException before passing it on, and an instanceof test on the wrapper says nothing about its cause. Whether every path into these two kinds wraps errors still has to be checked, but looking through the wrapper is cheap and correct either way.

Take a SocketTimeoutException with the message "timeout" arriving at kind 17. At present all three tests are false, so the only visible effect is hideLoading, followed by rideService.error with that exception. With the wider rules, isTimeoutFailure accepts it, showTimeoutError is called, and then the same hideLoading and the same report follow. The driver now knows why the spinner went away.

Now take a RuntimeException whose cause is an UnknownHostException, arriving at kind 18. Today the wrapper matches nothing and the screen stays mute. Under the new rules the search skips the wrapper, stops at the cause, and showNoConnectionError runs. The errorLogger still receives the RuntimeException, because I keep requestError as a separate variable and use the discovered cause only to choose the message. Reporting the bare cause would lose the outer stack trace, so I put a short comment beside each report call to keep anyone from swapping the two later.

The delicate point is a NetworkException that itself has a socket timeout as its cause. Today it enters the network branch, where the driver state is refreshed. If I searched the whole chain for a timeout first and for a NetworkException only afterwards, that error would move to the timeout branch and the refresh would be lost. So the search goes from the outside in and stops at the first level that matches any of the three groups. A bare NetworkException therefore matches at once and its cause is never consulted. The same rule means a wrapped NetworkException now gets the full network treatment, including the tracked reason and the accept-failure message, which is what the task asks for.

I considered simply adding more instanceof clauses to each if chain. That would fix the unwrapped cases, but the two branches would then hold two copies of a longer list, and neither would see through wrappers. Merging the two branches into one is not attractive either, since they work on different presenter types and send their tracking and final reports to different objects. Small private static helpers for the classification give both branches one definition and leave the rest of each branch where it is.

I also weighed accepting InterruptedIOException, the parent of SocketTimeoutException, as a timeout. Some HTTP clients use it for an overall call deadline, but it also signals that a thread was interrupted during I/O, for example on cancellation, and telling the driver about a timeout then would be wrong. In the same spirit I leave out SocketException in general and name only its two subclasses that say the host was not reached. A refused connection can mean the server is down rather than the phone being offline, but the no-connection message is still the nearest one available.

Walking causes needs a limit. Two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the callback. I cap the search at eight levels, counting the received throwable as the first, which is more than ordinary wrapping needs. If nothing matches within that range, the helper returns the throwable it was given, so the three tests are false and the branch goes on to hide loading and report, just as it does for an unknown error now. A null argument also comes back as null and fails every test, as it does today.

Since all the cases of the switch share one scope, the two new locals need distinct names, hence cause in kind 17 and requestCause in kind 18. The constructor and the signature of invoke stay as they are, so callers such as the earnings adapter, which builds this class with kind 14, need no attention. The comment above kind 17 lists the exception types, so it has to describe the wider rule, while the one above kind 18 defers to it and stays accurate.

Tests should run both kinds against mocked views. ConnectException and NoRouteToHostException must give the no-connection message, SocketTimeoutException the timeout message, and each known failure wrapped in a RuntimeException the same result as when it is bare. A NetworkException caused by a SocketTimeoutException must still refresh the driver state and must not show the timeout message. An IllegalStateException with no cause must show nothing. Every case should assert that loading is hidden and that the reported object is the very instance passed in, and one with two exceptions causing each other should simply finish.

@@ -39,6 +39,9 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -51,6 +54,12 @@
 
 public final class ActionFunction5 implements Function1 {
     /**
+     * How many throwables of a cause chain are examined, counting the received one. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Kinds 0 to 28 each have their own case, and any other value falls through to the default
      * message-list branch.
      */
@@ -64,6 +73,39 @@
     public ActionFunction5(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Finds the throwable that decides how a failed booking request is presented. The chain is
+     * searched from the outside in and the first recognised failure wins, so a NetworkException is
+     * never reclassified by its own cause. Returns the given error when nothing is recognised.
+     */
+    private static Throwable findBookingFailureCause(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(candidate) || isTimeoutFailure(candidate) || candidate instanceof NetworkException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * True when the host could not be resolved or reached at all.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True for a timeout raised by the stream or by the socket. The two classes are unrelated, so
+     * both have to be named.
+     */
+    private static boolean isTimeoutFailure(Throwable error) {
+        return error instanceof TimeoutException || error instanceof SocketTimeoutException;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -195,20 +237,22 @@
                 FileDownloader fileDownloader = invoiceDownloadHandler.fileDownloader;
                 String downloadUrl = invoiceDownloadHandler.downloadUrl;
                 return fileDownloader.download(new File(invoiceDownloadHandler.directory, "invoice.pdf"), downloadUrl);
-            // Each error type gets its own message. UnknownHostException shows a no-connection
-            // error and TimeoutException shows a timeout error. Any NetworkException refreshes the
-            // driver state, and if its error is a RideAcceptFailure, the failure reason is tracked
-            // and shown first. Other throwables get no specific message. Every path then hides
-            // loading and reports the throwable to rideService.
+            // Each error type gets its own message, and a failure wrapped in another exception is
+            // treated like a bare one. An unresolved or unreachable host shows a no-connection
+            // error, and a stream or socket timeout shows a timeout error. Any NetworkException
+            // refreshes the driver state, and if its error is a RideAcceptFailure, the failure
+            // reason is tracked and shown first. Other throwables get no specific message. Every
+            // path then hides loading and reports the received throwable to rideService.
             case 17:
                 DriverBookingRequestExperimentPresenter driverBookingRequestExperimentPresenter = (DriverBookingRequestExperimentPresenter) target;
                 Throwable throwable = (Throwable) obj;
-                if (throwable instanceof UnknownHostException) {
+                Throwable cause = findBookingFailureCause(throwable);
+                if (isConnectionFailure(cause)) {
                     driverBookingRequestExperimentPresenter.getView().showNoConnectionError();
-                } else if (throwable instanceof TimeoutException) {
+                } else if (isTimeoutFailure(cause)) {
                     driverBookingRequestExperimentPresenter.getView().showTimeoutError();
-                } else if (throwable instanceof NetworkException) {
-                    NetworkException networkException = (NetworkException) throwable;
+                } else if (cause instanceof NetworkException) {
+                    NetworkException networkException = (NetworkException) cause;
                     // The instanceof check guards the cast on the following lines, which read
                     // getError a second time.
                     if (networkException.getError() instanceof RideAcceptFailure) {
@@ -220,6 +264,7 @@
                     driverBookingRequestExperimentPresenter.driverStateStore.refresh();
                 }
                 driverBookingRequestExperimentPresenter.getView().hideLoading();
+                // report what was received, not the cause picked for the message
                 driverBookingRequestExperimentPresenter.rideService.error(throwable);
                 return UnitValue.INSTANCE;
             // Same classification as the previous branch. The difference is that tracking uses the
@@ -227,12 +272,13 @@
             case 18:
                 DriverBookingRequestPresenter driverBookingRequestPresenter = (DriverBookingRequestPresenter) target;
                 Throwable requestError = (Throwable) obj;
-                if (requestError instanceof UnknownHostException) {
+                Throwable requestCause = findBookingFailureCause(requestError);
+                if (isConnectionFailure(requestCause)) {
                     driverBookingRequestPresenter.getView().showNoConnectionError();
-                } else if (requestError instanceof TimeoutException) {
+                } else if (isTimeoutFailure(requestCause)) {
                     driverBookingRequestPresenter.getView().showTimeoutError();
-                } else if (requestError instanceof NetworkException) {
-                    NetworkException requestNetworkException = (NetworkException) requestError;
+                } else if (requestCause instanceof NetworkException) {
+                    NetworkException requestNetworkException = (NetworkException) requestCause;
                     if (requestNetworkException.getError() instanceof RideAcceptFailure) {
                         NetworkError requestNetworkError = requestNetworkException.getError();
                         RideAcceptFailure acceptFailure = (RideAcceptFailure) requestNetworkError;
@@ -242,6 +288,7 @@
                     driverBookingRequestPresenter.driverStateStore.refresh();
                 }
                 driverBookingRequestPresenter.getView().hideLoading();
+                // report what was received, not the cause picked for the message
                 driverBookingRequestPresenter.errorLogger.error(requestError);
                 return UnitValue.INSTANCE;
             // Asks the bubble view to refresh.
